In the bat room, the three bats share a single pair of "just bounced" flags in the edge-bounce handler. When one bat is reflected at an edge, the next bat in the loop skips its own edge check for that update, even if it has also crossed the edge. A bat that has just been reflected also loses its protection against an immediate second flip as soon as another bat resets the shared flag. Each bat should keep its own bounce memory and bounce on its own. That memory should start cleared whenever the scene loads or the handler is reset.

The room sets three bats moving diagonally and installs an update handler that reflects them at the edges of the area above the ground. For each bat, the handler checks the horizontal bound (x at or below 0, or at or beyond CAMERA_WIDTH minus the bat's width) and the vertical bound (y at or below 0, or at or beyond GROUND_HEIGHT minus the bat's height). On a hit it negates that velocity component, clamps any overshoot, and sets a flag. While the flag is true, the next check on that axis skips the flip and resets the flag to false. The point is to avoid flipping a bat twice in a row while it is still sitting on the bound it was just clamped to.

The flaw is where those flags live. mChangedX and mChangedY are fields of the anonymous handler, and the for-each loop over mBats reads and rewrites them in turn for every bat. The existing comment says exactly that. So the "skip next check" rule does not apply to the next update of the same bat. It applies to whichever bat the loop visits next, in this update or at the start of the next one.

Take two bats that both cross the left edge in the same update. Bat 0 is at x -3 and bat 1 is at x -1, and both have velocity -50. Bat 0 is checked first: its X velocity becomes +50, it is clamped to x 0, and mChangedX becomes true. Then bat 1 is checked. The condition starts with !mChangedX, which is now false, so the else branch runs and only sets mChangedX back to false. Bat 1 keeps its -50 velocity and stays past the edge for this update. It is reflected one update later, after it has drifted further out. The same thing happens across frames: if bat 2 bounces at the end of one update, bat 0 is skipped at the start of the next.

The opposite failure also happens. Bat 0 is reflected and clamped to x 0, and the shared flag is true. Bat 1 is not at an edge, so its check falls into the else branch and clears the flag. In the next update bat 0 is checked normally. If it is still exactly at x 0 at that moment, which probably depends on whether its physics handler has already moved it this frame, the `<= 0` test matches again. Its velocity is negated back to -50 and it turns straight back into the wall. The guard the flags were meant to provide only works when a single bat is bouncing.

The fix is to give each bat its own pair of flags. I am adding two boolean arrays next to mBats, sized from mBats.length and indexed the same way. The loop becomes an indexed loop that reads and writes mBouncedX[i] and mBouncedY[i] instead of the shared fields. The rule itself stays as it is: a true flag makes that bat's next check on that axis skip the flip and reset the flag to false. The reflection, the clamping expressions and the bounds are copied unchanged. The only difference is that the rule is now tracked per bat.

I also considered another approach the code suggests: dropping the flags and flipping only when a bat is moving toward the edge it has reached. For example, the left bound would flip only if the X velocity is negative. That would also remove the double flip. However, it changes the bounce rule that the comments describe, and it changes behaviour for a bat that sits on a bound while moving away from it. Per-bat flags keep today's single-bat behaviour exactly and fix only the sharing.

Another option is to keep the arrays inside the anonymous handler, as the scalar flags are today. I am putting them on the room instead, because they have to be cleared from two places: when onLoadScene installs the handler, and when the handler's reset() is called. Until now reset() was empty, which was harmless while the only state was two scalars that settle within a frame. Stale per-bat flags from a previous run would skip one check for that bat, so clearing them is the right thing to do. A small private method on the room fills both arrays with false, and both places call it. The anonymous class can call it directly because it is an inner class of the room. That needs an import of java.util.Arrays, which is standard library.

I also thought about storing the bounce state on BaseAnimatedObject itself. That class is shared with other rooms and defined elsewhere, and this bounce rule belongs to this room's handler, so the state stays here.

With the new lines, the two-bat example goes differently. Bat 0 at x -3 gets +50, is clamped to 0, and sets mBouncedX[0]. Bat 1 at x -1 is checked against mBouncedX[1], which is false, so it also gets +50 and is clamped to 0 in the same update. In the next update both bats skip their X check once and clear their own flags. Bat 2's bounces no longer affect bat 0 at all. The Y axis works the same way with the mBouncedY array.

Edge cases: the arrays are sized from mBats.length at construction, so they always match the three slots that onLoadResources fills. Field initialisation runs in declaration order, and mBats is declared first, so the length is available when the arrays are created. A bat that hits a corner is reflected on both axes in the same update and sets both of its flags, just as before. The clamping still uses the same strict comparisons, so a bat exactly on a bound is reflected but not moved.

Several comments need updating. The class header now says that each bat keeps its own record of its last reflection. The comment on mBats mentions that the flag arrays are indexed the same way. The new arrays get their own comment stating the rule, replacing the old comment that described the shared handler flags. The comment about starting velocities stays correct, since the values -50, 50 and 50, -50 do not change. Nothing about the machine trade in onDoubleTapHandler is touched. The room is still registered the same way, as Room030.class in BaseRoom.

A test should place two bats beyond the same edge before one update and check that both X velocities are negated in that update. It should keep a reflected bat on its bound for the next update and check that its velocity is not negated a second time. It should also check that bouncing bat 2 does not suppress bat 0's check in the following update. Finally, it should set flags, call reset() on the handler, and check that all six flags are false and that all three bats are checked normally on the next update.

@@ -2,9 +2,13 @@
  * Runs a room with three bats that bounce inside the area above the ground, and a machine where a
  * double tap with a full bottle and a blunt axe trades both for a sharp axe. onLoadResources
  * creates the bats. onLoadScene animates them with shifted frame orders, gives them diagonal
- * velocities and installs the handler that reflects them at the edges.
+ * velocities and installs the handler that reflects them at the edges. Each bat keeps its own
+ * record of whether it was reflected in the previous update, so one bat's bounce never delays
+ * or undoes another's.
  */
 package com.calrinix.threeweeks.eval;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -26,9 +30,17 @@
 		
 	/**
 	 * onLoadResources fills the three slots. Both onLoadScene and the update handler loop over all
-	 * of them.
+	 * of them, and the bounce flags below are indexed the same way.
 	 */
 	private final BaseAnimatedObject [] mBats = new BaseAnimatedObject[3];
+	
+	/**
+	 * One flag per bat and axis, indexed like mBats. A true value means that bat was reflected on
+	 * that axis in the previous update, so its next check on that axis skips the flip and resets
+	 * its own flag to false.
+	 */
+	private final boolean [] mBouncedX = new boolean[mBats.length];
+	private final boolean [] mBouncedY = new boolean[mBats.length];
 	
 	
 	Room030(final Context pCtx, final Engine pEngine) {
@@ -59,24 +71,21 @@
 		this.mBats[0].getPhysicsHandler().setVelocity(-50.0f, 50.0f);
 		this.mBats[1].getPhysicsHandler().setVelocity(-50.0f, 50.0f);
 		this.mBats[2].getPhysicsHandler().setVelocity(50.0f, -50.0f);
+		// Every bat starts with no pending bounce on either axis.
+		clearBounceFlags();
 		this.mUpdateHandler = new IUpdateHandler() {
 			
-			// These flags belong to the handler and are read and rewritten in turn by every bat in
-			// the loop. A true value makes the next check skip the flip and resets the flag to
-			// false.
-			private boolean mChangedX = false;
-			private boolean mChangedY = false;
-			
 			public void reset() {
-				
+				clearBounceFlags();
 			}
 			
 			public void onUpdate(final float pSecondsElapsed) {
-				for (BaseAnimatedObject aBat : mBats) {
+				for (int i = 0; i < mBats.length; i++) {
+					final BaseAnimatedObject aBat = mBats[i];
 					AnimatedSprite bat = aBat.getSprite();
 
-					// If the Bats Hit the Horizontal Boundary
-					if ( !mChangedX &&  ( bat.getX() <= 0 || bat.getX() >= GlobalHolder.CAMERA_WIDTH - bat.getWidth() ) ) {
+					// If the Bats Hit the Horizontal Boundary. Only this bat's own flag is read.
+					if ( !mBouncedX[i] &&  ( bat.getX() <= 0 || bat.getX() >= GlobalHolder.CAMERA_WIDTH - bat.getWidth() ) ) {
 						// The X velocity is negated at either side. Example: a bat at x -3 moving
 						// at -50 gets +50 and is clamped to x 0. The right bound is CAMERA_WIDTH
 						// minus the bat's width.
@@ -84,13 +93,13 @@
 						// Set Max
 						if ( bat.getX() < 0) bat.setPosition(0, bat.getY());
 						if ( bat.getX() > GlobalHolder.CAMERA_WIDTH - bat.getWidth()) bat.setPosition(GlobalHolder.CAMERA_WIDTH - bat.getWidth(), bat.getY());
-						mChangedX = true;
+						mBouncedX[i] = true;
 					} else {
-						mChangedX = false;
+						mBouncedX[i] = false;
 					}
 
-					// If the Bats Hit the Vertical Boundary
-					if ( !mChangedY && (bat.getY() <= 0 || bat.getY() >= GlobalHolder.GROUND_HEIGHT - bat.getHeight()) ) {
+					// If the Bats Hit the Vertical Boundary. Only this bat's own flag is read.
+					if ( !mBouncedY[i] && (bat.getY() <= 0 || bat.getY() >= GlobalHolder.GROUND_HEIGHT - bat.getHeight()) ) {
 						// The lower bound is GROUND_HEIGHT rather than the camera height, so bats
 						// turn back above the ground. Overshoots are clamped to y 0 or
 						// GROUND_HEIGHT minus the bat's height.
@@ -98,9 +107,9 @@
 						// Set Max
 						if ( bat.getY() < 0) bat.setPosition(bat.getX(), 0);
 						if ( bat.getY() > GlobalHolder.GROUND_HEIGHT - bat.getHeight()) bat.setPosition(bat.getX(), GlobalHolder.GROUND_HEIGHT - bat.getHeight());
-						mChangedY = true;
+						mBouncedY[i] = true;
 					} else {
-						mChangedY = false;
+						mBouncedY[i] = false;
 					}
 				}
 			}
@@ -108,6 +117,14 @@
 		};
 		
 		super.onLoadScene();
+	}
+	
+	/**
+	 * Clears the bounce flags of every bat, so the next update checks both axes for all of them.
+	 */
+	private void clearBounceFlags() {
+		Arrays.fill(mBouncedX, false);
+		Arrays.fill(mBouncedY, false);
 	}
 	
 	protected void onDoubleTapHandler() {
